When this main-screen test fails, the failure says almost nothing. A broken tile gives a bare assertion error, with no hint of which of the eighteen tiles failed or which screen it was meant to open. A tab that shows no new view reports only two numbers, not which tab it was or what was visible. A wrong heading count hides the text it was counted in. An empty class list fails with an index error instead of saying so. Each failure should name the tab, tile, row or text involved, so it can be understood without re-running under a debugger. No existing check may be loosened.

The test drives one `MainActivity` through seven tabs, a class-list row and eighteen tiles. All of these go through a few assertions that carry no message. In `opens` the final check is a bare `assertTrue` on `isShown()`. If any tile from `rlay_1` to `rlay_teacherdevef` starts its activity but the window is not shown, the report is a plain AssertionError with no text. The stack trace points at `opens` and at the call that passed the tile, and since the tile list is eighteen nearly identical lines, the line number is the only clue.

The tab loop has the same weakness. `assertEquals(tab + 1, shown.size())` reports something like "expected:<4> but was:<3>". That does say which tab failed, because expected is tab + 1. It does not say what went wrong. Either the tab left an earlier view visible and showed nothing new, or it made two children visible at once. The loop already looks at every child of `flay_content`, so it can cheaply record which children were visible and put their names in the message.

The heading check counts occurrences of "本班幼儿" in `texts(classTab)`. If the list adapter repeats the heading, the failure reads "expected:<1> but was:<2>" and the text that was counted is lost. I want to keep that text in a local variable and show it in the message. The counting expression itself stays exactly as it is.

The class-list click has a different problem. `getView(1, null, list)` is called with no check that the adapter exists or has a second row. `findViewById(R.id.rlay_classroom)` may also return null. So an empty list after `idleFor(100)` shows up as an index or null-pointer error deep inside the adapter, not as "the list did not fill". I will assert first that the adapter is present, that its count is above one, and that the row has an `rlay_classroom` area, each with its own message. These are new checks, and all of them are conditions the present code already needs in order to get past those lines. No existing check is dropped or weakened, and the click still goes to the same area of the same row.

To name views and tiles I need their resource entry names. `getResources().getResourceEntryName(id)` gives the name under which the id was declared, such as `rlay_4`. It throws `Resources.NotFoundException` for ids that are not in the resources. I catch `RuntimeException`, the superclass of that exception, so that I don't need a new import. In that case I fall back to the id in hex. A view with `View.NO_ID` gets its simple class name, because asking the resources for that id would fail anyway. For a tile id in `opens` I look the name up through the decor view of `main`, which gives me a `Resources` object from a `View`. That way one small `idName(View, int)` helper serves both uses, and `name(View)` builds on it.

I thought about wrapping `follow` so that its failure also names the tile. But `follow` lives in the shared support class, and what it throws is probably its own choice. Catching and rethrowing there could change the kind of exception a failure produces. Instead I build the tile-to-screen description before the click and use it in the `isShown` message. That covers the check this helper actually owns.

Two examples. Suppose tab 3 leaves only the same child visible that tab 2 showed. Today the report is "expected:<4> but was:<3>". With the change the message starts "tab 3 added no view of its own; visible now:" and then lists the entry name of that child, before the same expected/actual pair. Suppose instead the class list holds a single row. Today `getView(1, …)` fails inside the adapter with whatever error it raises. With the change the test stops at "class list has 1 rows, row 1 is needed".

All messages are built only from values the test already has. The passing behaviour is the same: the same tabs are opened in the same order, the same tiles are clicked and the same activities followed. The comment describing the `shown` set is still accurate.

@@ -40,9 +40,26 @@
      * actually shown, not just started.
      */
     private static void opens(MainActivity main, int tile, Class<? extends Activity> screen) {
+        String what = idName(main.getWindow().getDecorView(), tile) + " -> " + screen.getSimpleName();
         click(main, tile);
         Activity opened = follow(main, screen);
-        assertTrue(opened.getWindow().getDecorView().isShown());
+        assertTrue(what + " was started but its window is not shown",
+                opened.getWindow().getDecorView().isShown());
+    }
+
+    /** Gives the resource entry name of an id, or the id in hex when the resources lack it. */
+    private static String idName(View any, int id) {
+        try {
+            return any.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a view by its id, or by its class when it has none, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return idName(view, view.getId());
     }
 
     @Test
@@ -55,10 +72,16 @@
         Set<View> shown = new HashSet<View>();
         for (int tab = 0; tab < 7; tab++) {
             openTab(main, tab);
+            StringBuilder visible = new StringBuilder();
             for (int i = 0; i < content.getChildCount(); i++) {
-                if (content.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(content.getChildAt(i));
+                View child = content.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shown.add(child);
+                    visible.append(' ').append(name(child));
+                }
             }
-            assertEquals(tab + 1, shown.size());
+            assertEquals("tab " + tab + " added no view of its own; visible now:" + visible,
+                    tab + 1, shown.size());
         }
 
         View classTab = openTab(main, 2);
@@ -66,11 +89,18 @@
         idleFor(100);
         // Counts how many times the heading occurs: with limit -1, split keeps trailing empty
         // pieces, so "x本班幼儿" gives two pieces and a count of 1.
-        assertEquals(1, texts(classTab).split("本班幼儿", -1).length - 1);
+        String classText = texts(classTab);
+        assertEquals("heading count in class tab text: " + classText,
+                1, classText.split("本班幼儿", -1).length - 1);
         ListView list = (ListView) classTab.findViewById(R.id.xlv_content);
+        assertTrue("class list has no adapter", list.getAdapter() != null);
+        assertTrue("class list has " + list.getAdapter().getCount() + " rows, row 1 is needed",
+                list.getAdapter().getCount() > 1);
         // The row is built by the adapter, and the click goes to its rlay_classroom area rather
         // than to the whole row.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rlay_classroom).performClick();
+        View area = list.getAdapter().getView(1, null, list).findViewById(R.id.rlay_classroom);
+        assertTrue("row 1 of the class list has no rlay_classroom area", area != null);
+        area.performClick();
         follow(main, ClassromshowAllchildActivity.class);
 
         // Tiles rlay_1 to rlay_12 belong to tab 0; some of them lead to the same activity, such as
